AudioPlayer handles failures the same way in six places. The constructor, pause, play, setSource, seekTo and setVolume each print the stack trace, read errorListener and call onError if it is set, all written out in full. Play and pause also read the player field twice in a row. This makes the class harder to read, and any change to how failures are reported has to be made six times. I want one path for reporting failures, with no change in behaviour: the same stack traces, the same listener calls, and release kept as it is.

Every public operation on AudioPlayer except release wraps its work in a try block. Each catch does the same three things: e.printStackTrace(), a copy of this.errorListener into a local variable, and onError() if that copy is not null. The block is repeated in the constructor, pause, play, setSource, seekTo and setVolume, so the catch bodies are about as long as the code they guard. Keeping one copy in one place is a simple improvement, and it is the kind of thing that drifts when someone later edits only some of the copies.

I will add one private helper that takes the caught exception, prints it, and notifies the listener when one is set. Each of the six catches then calls it on a single line. It is private because nothing outside the class needs it. The public surface stays the same: errorListener, player, progressRunnable, positionData, handler$delegate, getHandler and the six public methods keep their names and signatures. The view models that set player.errorListener = this, read player.player to enable looping, and call setSource, play and setVolume compile and behave as before.

The helper keeps the null check on a local copy of errorListener, just as the current catches do. This matters because the field is public and can be cleared at any time. Reading it once and then calling through that local means a listener cannot be dereferenced after another thread sets it to null between the check and the call. It is the same guarantee the current code gives, now written once.

The constructor is a special case, but moving it onto the helper does not change it. No listener can have been assigned while the constructor runs, because callers such as VideoVolumeViewModel set errorListener only after new AudioPlayer() returns. So the constructor's catch can only print the stack trace, both now and after the change. Routing it through the helper keeps that, and the class has one uniform failure path instead of a variant that looks like it could notify someone but never does.

I leave release alone on purpose. Its catch prints the stack trace twice and never notifies the listener. Calling the helper there would start sending onError for release failures, which a caller tearing down a view model probably does not expect, and would also change the stderr output from two traces to one. That is a behaviour change, not a cleanup, so it does not belong in a refactor that should be behaviour-neutral. I will document on the helper that release is the one method that does not report through it, so the exception is clearly intended.

The second duplication is in pause and play. Each reads this.player into mediaPlayer, checks it for null and checks isPlaying, then reads this.player again into mediaPlayer2, checks for null again, and only then calls pause or start. Because of the early return, mediaPlayer is known to be non-null at that point. On the main thread, where these methods and progressRunnable all run, nothing in between touches the field. The second read and second check add nothing, so I will call mediaPlayer.pause() and mediaPlayer.start() directly. The order inside each method is unchanged: pause removes progressRunnable from the handler before pausing, and play posts it with the 100 ms delay before starting. The comments about that ordering and about the isPlaying guard stay true and stay where they are.

I also considered merging play and pause into one toggle method, or changing the progress loop. Both would change what callers see, and the view models call play by name, so neither fits here. A generic "run this lambda and report errors" wrapper would remove more braces, but it would hide the simple try and catch structure behind an extra interface. That does not suit the plain style of this class.

Here are two examples, before and after. First, setSource is called with a path on a player that already has a data source. setDataSource throws IllegalStateException, the stack trace is printed once, and if errorListener is set its onError runs exactly once. The new code gives the same result through the helper. Second, pause is called while the player is playing. The handler drops progressRunnable, positionData keeps the last value posted by the loop, and the MediaPlayer pauses. Before the change that happened through mediaPlayer2, after it through mediaPlayer, which is the same object. If pause is called when player is null, for example after release, both versions return early and nothing happens.

A test should check that each of the six reporting paths calls onError exactly once per failure, not twice. A listener that counts calls works for this: trigger a failure with setSource on an already-prepared player and expect a count of one. The test should also check that a failure with no listener set only prints and does not throw. After release, seekTo, setVolume, play and pause must not reach the listener at all, because the null player makes each of them do nothing. Release itself should still leave the listener count unchanged if it fails.

Nothing else in the class needs to change. The class comment says most failures are caught and passed to errorListener when one is set, and that stays accurate. The comments inside pause, play, setSource, seekTo and setVolume describe logic that is untouched.

@@ -66,17 +66,25 @@
         }
     }
 
+    /**
+     * Prints the failure and notifies errorListener when one is set. Every method except release
+     * reports its failures through here.
+     */
+    private void reportError(Exception e) {
+        e.printStackTrace();
+        ErrorListener errorListener = this.errorListener;
+        if (errorListener != null) {
+            errorListener.onError();
+        }
+    }
+
     public AudioPlayer() {
         try {
             MediaPlayer mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(2).setUsage(1).build());
             this.player = mediaPlayer;
         } catch (Exception e) {
-            e.printStackTrace();
-            ErrorListener errorListener = this.errorListener;
-            if (errorListener != null) {
-                errorListener.onError();
-            }
+            reportError(e);
         }
         // Publishes the playback position every 100 ms while a player exists.
         this.progressRunnable = new Runnable() {
@@ -107,16 +115,9 @@
             // Stopping the loop first freezes positionData at the last posted value; the early
             // return above leaves the handler untouched for a paused or unstarted player.
             getHandler().removeCallbacks(this.progressRunnable);
-            MediaPlayer mediaPlayer2 = this.player;
-            if (mediaPlayer2 != null) {
-                mediaPlayer2.pause();
-            }
+            mediaPlayer.pause();
         } catch (Exception e) {
-            e.printStackTrace();
-            ErrorListener errorListener = this.errorListener;
-            if (errorListener != null) {
-                errorListener.onError();
-            }
+            reportError(e);
         }
     }
 
@@ -129,16 +130,9 @@
                 return;
             }
             getHandler().postDelayed(this.progressRunnable, 100L);
-            MediaPlayer mediaPlayer2 = this.player;
-            if (mediaPlayer2 != null) {
-                mediaPlayer2.start();
-            }
+            mediaPlayer.start();
         } catch (Exception e) {
-            e.printStackTrace();
-            ErrorListener errorListener = this.errorListener;
-            if (errorListener != null) {
-                errorListener.onError();
-            }
+            reportError(e);
         }
     }
 
@@ -153,11 +147,7 @@
                 mediaPlayer.setDataSource(this.app, Uri.fromFile(new File(url)));
                 mediaPlayer.prepare();
             } catch (Exception e) {
-                e.printStackTrace();
-                ErrorListener errorListener = this.errorListener;
-                if (errorListener != null) {
-                    errorListener.onError();
-                }
+                reportError(e);
             }
         }
     }
@@ -186,11 +176,7 @@
                 mediaPlayer.seekTo(position);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            ErrorListener errorListener = this.errorListener;
-            if (errorListener != null) {
-                errorListener.onError();
-            }
+            reportError(e);
         }
     }
 
@@ -204,11 +190,7 @@
                 mediaPlayer.setVolume(volume, volume);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            ErrorListener errorListener = this.errorListener;
-            if (errorListener != null) {
-                errorListener.onError();
-            }
+            reportError(e);
         }
     }
 }
